The class description for PARAMETER-REQUIRE-COM-SPEC is put together in one long method. The element's own settings, its bases, its INIT-VALUE containment and its PARAMETER-REF reference all run together, separated only by inline comments. A maintainer who wants to check or extend one part, most likely the accepted INIT-VALUE kinds, has to read past the others to find where it starts and ends. Please make each part of the mapping stand on its own, with its explanation attached to it. The resulting description must stay exactly as it is today, including registration order and lazy lookup.

I start by looking for something wrong in the mapping, and I do not find a wrong result. The element name, the two bases, the containment and the reference are each registered once on a single builder, and the builder is then built. What I do find is a structural weakness: buildInfo carries four separate concerns in one body, and the only boundaries between them are comments. So this is a tidy-up of the existing logic rather than a correction of its outcome, and I want to be plain about that.

The cause is easy to see. Three of the explanatory comments describe a whole part, not the statement below them. The one about bases covers two addBase calls, the one about ValueSpecification covers a containment with nine kinds, and the one about the target parser explains why a lambda stands where a direct get() call might be expected. Comments of that scope belong to a unit of code, but today there is no unit to hang them on, so they sit mid-method and the reader works out how far each one reaches.

The INIT-VALUE part is where this matters most. Its own comment says that supporting another value-specification kind means adding a pair there, so it is the part most likely to grow. Each added pair pushes the PARAMETER-REF registration and the final build() call further from the top of the method, and makes the overall sequence harder to take in.

I therefore keep buildInfo as the outline and move the three larger parts into addBases, addInitValue and addParameterReference. Each takes the builder and returns nothing. buildInfo still creates the builder, sets the element name, sets abstract to false, calls the three in that order and returns builder.build(). The element name and the abstract flag stay where they are, because they are single settings on the element itself and a method around them would only add a hop.

The nine pairs raise the question of whether they should go into a method of their own, passed in as a method reference. I decide against it. The lambda parameter b has its type inferred, and a separate method would have to spell that type out, which ties this parser to a name it does not otherwise need. Moving the whole containment call keeps the inference as it is and keeps the pairs next to the INIT-VALUE name they belong to. A shared list for several parsers would be a larger decision, and nothing in these lines calls for it.

Order is the first thing I have to protect. Today ARObject is added before RPortComSpec, then INIT-VALUE is registered, then PARAMETER-REF. I cannot assume the builder is indifferent to that, since it probably keeps some order for bases or children. The three calls therefore follow the present sequence, and the statements inside each part keep their order too.

Laziness is the second. The bases are passed as constants and never asked for their info here, and the reference target stays behind a lambda that calls ParameterDataPrototype.INSTANCE.get() only when something invokes it. Moving those statements into methods called from buildInfo does not bring any lookup forward: they still run only while buildInfo runs, and the lambda body still does not run as part of the registration statement itself. The helpers use no state of the enum constant, so I make them private and static, which also shows at a glance that the builder is all they work on.

Take an element PARAMETER-REQUIRE-COM-SPEC with a TEXT-based initial value as an example. Under the present lines the description pairs MITextValueSpecification with TextValueSpecification.INSTANCE under INIT-VALUE; under the new lines the same pair is registered by the same statement, only inside addInitValue. For a PARAMETER-REF the registration still carries MIParameterDataPrototypeARRef and false as its flag, and the target still comes from the lambda. In both cases the builder receives the same arguments in the same sequence, so the built description should not differ.

Callers are not touched. AbstractRequiredPortPrototype and PortPrototypeBlueprint both pair MIParameterRequireComSpec with ParameterRequireComSpec.INSTANCE, and the constant, its type and get() stay as they are. The comment at the head of the file does need attention, because it says buildInfo itself fills the builder with the bases, the containment and the reference. I reword it to describe the outline and the three steps, and I turn the inline explanations into method documentation, dropping the odd wording about parsers "shown here".

A test for this should pin down the outcome rather than the shape of the code. It is worth parsing one element that has an INIT-VALUE and a PARAMETER-REF, and one that has neither, and checking that the model content is the same before and after. If IClassInfo exposes its bases, which still has to be checked, a direct assertion that ARObject precedes RPortComSpec would guard the order as well. I would not test the helpers individually, since they are private and mean nothing without the builder they fill.

@@ -1,10 +1,10 @@
 /*
  * Describes how the XML parser maps a PARAMETER-REQUIRE-COM-SPEC element onto
  * MIParameterRequireComSpec. The single enum constant holds a supplier built from buildInfo, and
- * get() returns whatever that supplier yields. buildInfo fills one ClassInfoBuilder with the
- * element name, two bases, an INIT-VALUE containment and a PARAMETER-REF reference, then returns
- * the built IClassInfo. Other parsers reach this one through INSTANCE, and RPortComSpec lists it
- * as a subtype.
+ * get() returns whatever that supplier yields. buildInfo creates one ClassInfoBuilder, sets the
+ * element name and the abstract flag, hands the builder to addBases, addInitValue and
+ * addParameterReference in that order, and returns the built IClassInfo. Other parsers reach this
+ * one through INSTANCE, and RPortComSpec lists it as a subtype.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.swcomponenttemplate.communication;
 
@@ -57,20 +57,39 @@
       return classInfo.get();
    }
 
+   /**
+    * Outlines the mapping: the settings of the element itself are made here, and every larger part
+    * has its own method. The parts are registered in the order of the calls below.
+    */
    private IClassInfo<MIParameterRequireComSpec> buildInfo() {
       final ClassInfoBuilder<MIParameterRequireComSpec> builder = new ClassInfoBuilder<>(MIParameterRequireComSpec.class);
       builder.setXmlElementName("PARAMETER-REQUIRE-COM-SPEC");
       // Non-abstract and with no addSubType calls, unlike RPortComSpec and ReceiverComSpec, which
       // set abstract to true and list subtypes instead.
       builder.setAbstract(false);
-      // Bases are passed as enum constants, which are suppliers themselves, so this code never
-      // calls get() on them. ARObject comes first, as in every parser in this package shown here.
+
+      addBases(builder);
+      addInitValue(builder);
+      addParameterReference(builder);
+
+      return builder.build();
+   }
+
+   /**
+    * Adds the two bases, ARObject first. They are passed as enum constants, which are suppliers
+    * themselves, so this code never calls get() on them.
+    */
+   private static void addBases(ClassInfoBuilder<MIParameterRequireComSpec> builder) {
       builder.addBase(ARObject.INSTANCE);
       builder.addBase(RPortComSpec.INSTANCE);
+   }
 
-      // ValueSpecification is the general parser for INIT-VALUE, and the lambda pairs nine
-      // concrete model interfaces with their parsers. Supporting another value-specification kind
-      // means adding a b.add pair here.
+   /**
+    * Adds the INIT-VALUE containment. ValueSpecification is the general parser for it, and the
+    * lambda pairs nine concrete model interfaces with their parsers. Supporting another
+    * value-specification kind means adding a b.add pair here.
+    */
+   private static void addInitValue(ClassInfoBuilder<MIParameterRequireComSpec> builder) {
       builder.addContainment0101(MIParameterRequireComSpec.INIT_VALUE_RELATION_INFO, false,
             "INIT-VALUE",
             ValueSpecification.INSTANCE,
@@ -85,11 +104,14 @@
                b.add(MIReferenceValueSpecification.class, ReferenceValueSpecification.INSTANCE);
                b.add(MITextValueSpecification.class, TextValueSpecification.INSTANCE);
             });
-      // The target parser is wrapped in a lambda instead of calling
-      // ParameterDataPrototype.INSTANCE.get(), so its IClassInfo is not requested while this
-      // builder is being filled.
+   }
+
+   /**
+    * Adds the PARAMETER-REF reference. The target parser is wrapped in a lambda instead of calling
+    * ParameterDataPrototype.INSTANCE.get() directly, so its IClassInfo is not requested by the
+    * registration itself.
+    */
+   private static void addParameterReference(ClassInfoBuilder<MIParameterRequireComSpec> builder) {
       builder.addReference(MIParameterRequireComSpec.PARAMETER_RELATION_INFO, false, "PARAMETER-REF", MIParameterDataPrototypeARRef.class, () -> ParameterDataPrototype.INSTANCE.get());
-
-      return builder.build();
    }
 }
